Tapping or long-pressing a photo card only hands the registered listener the card's view. The screen that shows a client's photos then has to work out for itself which photo was touched. That duplicates adapter knowledge in the caller, and it is easy to get wrong while rows are being removed or the list is refreshing.

The adapter should optionally report the touched photo directly, both its position and its model, for taps and for long presses. The existing view-only listeners must keep working exactly as they do now. A touch on a row that no longer maps to a valid photo should not be reported as one.

Today the adapter registers itself as the click and long-click listener of every card in onCreateViewHolder. Its onClick and onLongClick simply pass the tapped view on to CLKlistener or CLKlistener2. The header comment says this openly: the caller finds the row from that view. So every caller holding a ReciclerViewAdaptadorFoto has to ask the RecyclerView for the child's adapter position and then index into the list itself. The photos screen registers both listeners, so it probably does this lookup twice. The adapter is the one object that knows both the RecyclerView it is attached to and the ListaDatos it binds, so it is the natural place to resolve the touched row once.

I want a second, optional pair of listeners that receive the view, the adapter position and the ModeloFoto at that position. I keep them as two small interfaces nested in the adapter, one for click and one for long click. That way a caller that only cares about taps does not have to implement an empty long-press method. Both are registered through their own setters, next to setOnClickListenerCreado and setOnLongClickListenerCreado. The old setters and their behaviour stay untouched, so the existing anonymous View.OnClickListener and View.OnLongClickListener keep compiling and keep receiving exactly the view they receive now.

To turn a view into a position I need the RecyclerView. One alternative is to stash the ViewHolder in the item view's tag in onCreateViewHolder. I avoid that because a caller may already use the tag on the card view, and overwriting it would silently break that. Instead I override onAttachedToRecyclerView and onDetachedFromRecyclerView to keep a reference to the host list. On detach I clear it only if it is the same RecyclerView, so an adapter briefly shared between two lists does not lose the one still in use. A small private helper then asks recyclerView.getChildAdapterPosition(v). That call returns RecyclerView.NO_POSITION when the view's holder is not bound to a current position, for instance while a removed row is still animating out or after notifyDataSetChanged before the next layout.

The helper also guards two edge cases. If the adapter is not attached at all, it returns NO_POSITION. If the position is not below ListaDatos.size(), it also returns NO_POSITION. The list is the caller's own reference, as the field's comment says, so the caller could shrink it before notifying, and indexing past its end would throw. In either case the new listener is simply not called. Reporting a tap as a stale or wrong photo is worse than reporting nothing.

onClick keeps its first branch exactly as it is. If CLKlistener is set, it still receives the view first. After that, if the positional click listener is registered and the position is valid, it receives the view, the position and ListaDatos.get(position). The two can coexist. Order matters only if a caller registers both, and then the old listener keeps going first.

onLongClick needs more care because of its return value. Now it returns true whenever CLKlistener2 is registered, ignoring that listener's own result, and false otherwise. I keep that rule and extend it. The press is consumed if either the old or the new long-click listener is registered. For the new one that holds even when the position turns out invalid, so a long press during a removal animation does not fall through to an ordinary click on lift. Because of this, the new long-click interface returns nothing: consumption is decided by registration, just as it already is for CLKlistener2. With neither registered, the method still returns false. I rewrite the comment there to state the combined rule.

Take an example. Suppose ListaDatos holds three photos and the user taps the third card. Under the present lines, CLKlistener gets the card view and nothing else, and the caller must compute position 2 itself. Under the new lines, CLKlistener still gets the same view. A registered positional listener additionally gets position 2 and the third ModeloFoto. A long press on the same card with only the positional long listener registered now returns true. Before, with no CLKlistener2, it returned false.

A second case: the first photo is removed with notifyItemRemoved and the user taps its card before the animation ends. getChildAdapterPosition gives NO_POSITION for that holder, so the positional click listener is skipped. The old view-only listener still fires, as it does today, which keeps the existing caller's behaviour identical.

The file header comment currently speaks of "the two setters" and says the caller finds the row from the view. Both statements become incomplete, so I reword that paragraph to describe both kinds of listener. The field comment on ListaDatos and the binding code need no change. The only new import would be RecyclerView, which the file already imports.

A test should pin down several things. A tap on a bound row gives the positional listener the same index and model that onBindViewHolder used for that row. Both old and new listeners fire when both are set, with the old one first. No positional callback happens for NO_POSITION or for a position at or beyond the list size. onLongClick returns false only when neither long-click listener is registered. Detaching the adapter should make later synthetic clicks skip the positional listeners without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of photo models to inflated card views, showing each bitmap and title. Rows get no
  * listeners of their own: the adapter is attached once to each created view. Its onClick and
- * onLongClick pass the tapped view on to the listeners registered through the two setters, so a
- * caller finds the row from that view.
+ * onLongClick pass the tapped view on to the view listeners registered through
+ * setOnClickListenerCreado and setOnLongClickListenerCreado, and additionally report the row's
+ * adapter position and model to the optional photo listeners, when that position is still valid.
  */
 package com.miveno.marciomartinez.chequera;
 
@@ -22,6 +23,10 @@
 public class ReciclerViewAdaptadorFoto extends RecyclerView.Adapter<ReciclerViewAdaptadorFoto.ViewHolder> implements View.OnLongClickListener, View.OnClickListener {
     private View.OnClickListener CLKlistener;
     private View.OnLongClickListener CLKlistener2;
+    private OnFotoClickListener fotoClickListener;
+    private OnFotoLongClickListener fotoLongClickListener;
+    // The list the adapter is attached to, used to turn a tapped view into an adapter position.
+    private RecyclerView recyclerView;
     /**
      * The constructor keeps the reference it is given, so binding and counting always read the
      * caller's list as it is at that moment.
@@ -57,6 +62,57 @@
         return ListaDatos.size();
     }
 
+    public interface OnFotoClickListener
+    {
+        void onFotoClick(View v, int posicion, ModeloFoto foto);
+    }
+
+    public interface OnFotoLongClickListener
+    {
+        void onFotoLongClick(View v, int posicion, ModeloFoto foto);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(this.recyclerView == recyclerView)
+        {
+            this.recyclerView = null;
+        }
+    }
+
+    // Returns NO_POSITION when the adapter is detached, the row is being removed or the list has
+    // already shrunk below the position, so a stale row is never reported as a photo.
+    private int posicionDe(View v)
+    {
+        if(recyclerView == null)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        int posicion = recyclerView.getChildAdapterPosition(v);
+        if(posicion >= ListaDatos.size())
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        return posicion;
+    }
+
+    public void setOnFotoClickListener(OnFotoClickListener listener)
+    {
+        this.fotoClickListener = listener;
+    }
+
+    public void setOnFotoLongClickListener(OnFotoLongClickListener listener)
+    {
+        this.fotoLongClickListener = listener;
+    }
+
     public void setOnClickListenerCreado(View.OnClickListener listener)
     {
         this.CLKlistener = listener;
@@ -68,6 +124,14 @@
         {
             CLKlistener.onClick(v);
         }
+        if(fotoClickListener!=null)
+        {
+            int posicion = posicionDe(v);
+            if(posicion != RecyclerView.NO_POSITION)
+            {
+                fotoClickListener.onFotoClick(v, posicion, ListaDatos.get(posicion));
+            }
+        }
     }
 
     public void setOnLongClickListenerCreado(View.OnLongClickListener listener)
@@ -77,14 +141,24 @@
 
     @Override
     public boolean onLongClick(View v) {
+        boolean consumido = false;
         if(CLKlistener2!=null)
         {
             CLKlistener2.onLongClick(v);
-            // The long press is consumed, so no ordinary click follows when the finger lifts.
-            return true;
+            consumido = true;
         }
-        // With no listener registered the long press is not consumed.
-        return false;
+        if(fotoLongClickListener!=null)
+        {
+            int posicion = posicionDe(v);
+            if(posicion != RecyclerView.NO_POSITION)
+            {
+                fotoLongClickListener.onFotoLongClick(v, posicion, ListaDatos.get(posicion));
+            }
+            consumido = true;
+        }
+        // With either long-click listener registered the long press is consumed, so no ordinary
+        // click follows when the finger lifts; with none registered it is not consumed.
+        return consumido;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
